The rate prompt tests claim that Rate and No turn the prompt off and that Later only postpones it, but they cannot tell these apart. They never show that an unanswered dialog returns at the next even launch. So the null at launch 6 after each button proves nothing, and a Later that silently declined for good would still pass.

The tests should prove four things:
- An ignored dialog comes back at launch 6, and launch 5 shows nothing.
- Rate and No record a lasting refusal.
- Later lets the dialog return once its wait has passed.
- Each button closes the dialog.

The tests build MainActivity through `launch(launch, days)`, which seeds `androidrate_launch_times` and `androidrate_install_date` and then calls `open()`. `open()` reports a dialog only when `ShadowAlertDialog.getLatestAlertDialog()` changed identity during the opening. The three button tests share one pattern. They call `click(launch(4, 3), button)` and then `assertNull(launch(6, 3))`. For Rate the comment even says "After Rate, even launch 6 shows nothing", and the Later test says the restarted wait is why launch 6 shows nothing.

The trouble is that nothing in the file establishes that launch 6 would show the dialog if no button had been pressed. `showsFromTheThirdLaunchOnEvenCountsOnly` stops at launch 4, even though its name speaks of even counts in general. If launch 6 never showed a dialog, for whatever reason, all three "stops the next prompt" assertions would still pass. That is a real hole: the assertions are vacuous as written. The fix belongs in the tests, because the defect is in what they prove, not in anything MainActivity does.

The second hole is that Later and No cannot be told apart. Both tests end in the same `assertNull(launch(6, 3))`. A Later button that stored a permanent refusal as well as a reminder stamp would pass `laterRestartsTheWaitFromNow` unchanged. The only Later-specific check is `rate.getLong("androidrate_remind_interval", 0) >= start`, and it has no upper bound, so any large value passes. Likewise, `notShownTooSoonAfterInstallOrLaterOrOnceDeclined` sets a one-day-old reminder stamp and asserts null. It never shows that an old enough stamp lets the dialog through again, so the null there could come from something other than the stamp.

My plan is to add positive controls next to each negative assertion rather than rewrite the tests.

In the even-count test, after checking the title and the three button texts of the launch 4 dialog, I leave that dialog unanswered and call `launch(5, 3)` and `launch(6, 3)`. I expect null for the odd launch and a new dialog titled "Rate this app" for launch 6. `open()` already returns null when the latest dialog is the same object, so a non-null result at launch 6 means a fresh dialog appeared. I also assert that `androidrate_is_agree_show_dialog`, read with a default of true, is still true. Leaving the dialog open should neither decline nor postpone.

With that control in place, launch 6 is known to show a dialog when the user ignores it, so the null at launch 6 after Rate or No now means something. To make those two tests say what they claim, I assert after the click that `androidrate_is_agree_show_dialog` reads false. The declining branch of the too-soon test already writes exactly that key with false to mean "declined", so it is the flag Rate and No are expected to set. That the dialog manager writes it on both buttons is probably so and is what the test now pins. I also add `launch(8, 3)` as null, so the refusal is shown to hold past the first even launch after it.

For Later I tighten the stamp check to lie between `start` and the current time, the same shape the install-date test uses. I assert that the agree flag is still true, so Later is shown not to decline. Then I move the reminder stamp sixty days into the past and expect `launch(8, 3)` to show the dialog again. This is the check that separates postponing from declining.

In the too-soon test I mirror it. Next to the existing `assertFalse(AppRate.isOverDate(now - DAY, (byte) 25))`, I assert `isOverDate(now - 60 * DAY, (byte) 25)` is true. After ageing the stamp to sixty days, `launch(4, 3)` must show the dialog. Only then does the test go on to the declined case, and I also check that launch 6 stays silent after declining.

To age the stamp I add a small private helper beside `launch` that writes `androidrate_remind_interval` as the current time minus `days * DAY`. The arithmetic matters here. `DAY` is the long 86,400,000, so `days * DAY` is computed in long. For sixty days that is 5,184,000,000 ms, which would overflow an int but is fine as a long. I use sixty rather than something close to twenty-five on purpose. The test only shows that one day is not over for 25. Sixty is far past it whatever the exact comparison at the boundary is, and asserting `isOverDate` directly first makes the assumption explicit instead of leaving it implied.

I also want each click to close the dialog. So `click` asserts `dialog.isShowing()` is false after the main looper has idled. AlertDialog buttons dismiss through a posted message, and the helper already idles the main looper after `performClick()`, so the check belongs right after that idle. Every button test runs through this helper, so each gains the check without repeating it.

Consider `launch(6, 3)` before this work. It stores 5 as the launch times and an install date 259,200,000 ms back, and the opening counts 6. Under the present tests the result is only ever compared with null after a button press, and no test asserts what it is when no button was pressed. Under the new tests the same call with no button pressed must return a dialog. After Rate or No it must return null with the agree flag false. After Later with a fresh stamp it must return null with the flag still true, and `launch(8, 3)` must return a dialog once the stamp is sixty days old.

There are a few edge cases. The dialog from launch 4 is still the latest alert dialog when launch 5 opens. `open()` compares identity, so launch 5 correctly reports null unless a new dialog appears. After a dialog is shown and ignored, the library may record something about the showing itself. The launch 6 control is exactly what exposes that, and if it held back the dialog the test should fail loudly rather than let the button tests pass silently. The reminder-ageing step in the too-soon test runs after a null at launch 4 that was set up with a one-day stamp. It rewrites only the stamp, and `launch` rewrites the count and install date as before.

No existing check is dropped or loosened. The `>= start` check on the stamp keeps its bound and gains an upper one. Every `assertNull` stays, and test names stay as they are, since a runner configuration may select tests by name. Only the file's header comment and the in-test comments that described the old, weaker claims change, so that they match what the tests now prove.

@@ -3,8 +3,10 @@
  * counters in the "androidrate_pref_file" preferences, which the tests read and write directly.
  * launch() seeds the launch count and install date and then calls open(). open() builds the
  * activity and reports a dialog only if the latest alert dialog changed. The tests check that the
- * install date is written once, that every opening is counted, and which launches show the dialog.
- * They also check that Rate, Later and No each stop the next prompt.
+ * install date is written once, that every opening is counted, and which launches show the dialog,
+ * including that a dialog left unanswered comes back at the next even launch. They also check that
+ * Rate, Later and No each close the dialog and stop the next prompt, that Rate and No turn the
+ * prompt off for good, and that Later only postpones it until its wait has passed.
  */
 package com.selsalor.score_counter;
 
@@ -81,11 +83,19 @@
         return open();
     }
 
+    /** Moves the Later reminder stamp {@code days} days into the past. */
+    private void remindedDaysAgo(int days) {
+        // days * DAY is long because DAY is, so sixty days does not overflow.
+        rate.edit().putLong("androidrate_remind_interval", System.currentTimeMillis() - days * DAY).apply();
+    }
+
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        // Idling runs whatever the button click posted, such as starting the store activity or
-        // saving the reminder time.
+        // Idling runs whatever the button click posted, such as starting the store activity,
+        // saving the reminder time or dismissing the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -106,7 +116,9 @@
     @Test
     public void showsFromTheThirdLaunchOnEvenCountsOnly() {
         // Launch numbers 2 and 3 show nothing and launch 4 shows the dialog, with the install
-        // three days back in each case.
+        // three days back in each case. The dialog from launch 4 is left unanswered, so the odd
+        // launch 5 shows nothing and the even launch 6 shows it again. This is what gives meaning
+        // to the nulls at launch 6 in the button tests below.
         assertNull(launch(2, 3));
         assertNull(launch(3, 3));
         AlertDialog dialog = launch(4, 3);
@@ -114,6 +126,12 @@
         assertEquals("Rate", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertNull(launch(5, 3));
+        AlertDialog again = launch(6, 3);
+        assertNotNull(again);
+        assertEquals("Rate this app", shadowOf(again).getTitle().toString());
+        // Leaving a dialog unanswered does not decline the prompt.
+        assertTrue(rate.getBoolean("androidrate_is_agree_show_dialog", true));
     }
 
     @Test
@@ -125,8 +143,15 @@
         // Checks directly that AppRate.isOverDate reports the one-day-old stamp as not over for
         // 25.
         assertFalse(com.vorlonsoft.android.rate.AppRate.isOverDate(System.currentTimeMillis() - DAY, (byte) 25));
+        // A stamp sixty days old is over, and the same launch then shows the dialog, so the null
+        // above came from the reminder stamp and not from the launch itself.
+        assertTrue(com.vorlonsoft.android.rate.AppRate.isOverDate(System.currentTimeMillis() - 60 * DAY, (byte) 25));
+        remindedDaysAgo(60);
+        assertNotNull(launch(4, 3));
         rate.edit().remove("androidrate_remind_interval").putBoolean("androidrate_is_agree_show_dialog", false).apply();
         assertNull(launch(4, 3));
+        // Declining also holds at the next even launch.
+        assertNull(launch(6, 3));
     }
 
     @Test
@@ -136,8 +161,11 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rate starts an ACTION_VIEW intent for the app's Play Store page.
         assertEquals("https://play.google.com/store/apps/details?id=com.selsalor.score_counter", store.getDataString());
-        // After Rate, even launch 6 shows nothing.
+        // Rate declines any further prompt, so launch 6, which shows the dialog when it is left
+        // unanswered, and launch 8 both show nothing.
+        assertFalse(rate.getBoolean("androidrate_is_agree_show_dialog", true));
         assertNull(launch(6, 3));
+        assertNull(launch(8, 3));
     }
 
     @Test
@@ -145,14 +173,23 @@
         long start = System.currentTimeMillis();
         click(launch(4, 3), AlertDialog.BUTTON_NEUTRAL);
         // Later stores the current time as the reminder stamp, which restarts the wait, so launch
-        // 6 shows nothing.
-        assertTrue(rate.getLong("androidrate_remind_interval", 0) >= start);
+        // 6 shows nothing. It does not decline the prompt.
+        long reminded = rate.getLong("androidrate_remind_interval", 0);
+        assertTrue(reminded >= start && reminded <= System.currentTimeMillis());
+        assertTrue(rate.getBoolean("androidrate_is_agree_show_dialog", true));
         assertNull(launch(6, 3));
+        // Once the wait has passed, the dialog comes back, which tells Later apart from No.
+        remindedDaysAgo(60);
+        assertNotNull(launch(8, 3));
     }
 
     @Test
     public void noEndsPrompts() {
         click(launch(4, 3), AlertDialog.BUTTON_NEGATIVE);
+        // No declines any further prompt, so launch 6, which shows the dialog when it is left
+        // unanswered, and launch 8 both show nothing.
+        assertFalse(rate.getBoolean("androidrate_is_agree_show_dialog", true));
         assertNull(launch(6, 3));
+        assertNull(launch(8, 3));
     }
 }
